The pixel-art effect always cuts the longer side of the image into about 64 blocks, so users cannot get chunkier or finer pixels. Like the sketch inversion, the block count should be adjustable for all later pixel-art runs. Today's 64 should stay the default.

Today pixelArt computes its block size as Math.max(2, Math.max(w, h) / 64). The divisor is a literal, so the only way to change the look is to resize the image first. This is a natural option for the effect, and the class already has a pattern for such options: a private static flag, sketchFlip, set through a public static setter and read by every later call. FilterSettings already drives setSketchFlip from a checkbox. A block-count setting fits the same mechanism and needs no change to the Mat-based signatures that FilterEngine calls.

I add a static pixelArtBlocks field initialised to 64 and a setPixelArtBlocks setter placed just above pixelArt, and pixelArt divides by the field. I prefer a block count to a raw block size in pixels. A count scales with the image, which the present formula already does, and a single setting then behaves the same on large and small bitmaps. I also prefer a setter to a new pixelArt overload. An overload would leave the filter dispatch unable to pass the value, since it calls pixelArt(src, dst) directly.

For edge cases, the setter clamps values below 1 to 1, because a count of 0 would divide by zero inside pixelArt and a negative count would make the quotient negative. The existing Math.max(2, …) floor stays, so very large counts still give blocks of at least 2 pixels. A count of 1 makes a block as long as the longer side. The loops already clip edge blocks to the image, so the shorter side is covered by a single partial block. The javadoc and the example comment change to say the divisor is the setting, with 64 as the default. A test should pin down three things: the default still gives today's output, a count of 0 does not throw, and a smaller count produces larger uniform blocks.

For example, a 1000x800 image gives 1000 / 64 = 15-pixel blocks now and still does by default. After setting 16 blocks it gives 1000 / 16 = 62-pixel blocks. A 100x50 image with 1000 blocks gives 100 / 1000 = 0, which is raised to 2.

@@ -15,6 +15,8 @@
  */
 public final class FiltersNative {
     private static boolean sketchFlip;
+    /** Number of pixel-art blocks along the longer side of the image; read by every later pixelArt call. */
+    private static int pixelArtBlocks = 64;
 
     private FiltersNative() {
     }
@@ -72,12 +74,23 @@
         sketch(src, dst, true);
     }
 
-    /** Averages blocks of about 1/64 of the longer side and reduces each channel to 8 levels. */
+    /**
+     * Sets how many pixel-art blocks span the longer side of the image: fewer blocks give coarser
+     * pixels. Values below 1 are taken as 1. The default is 64.
+     */
+    public static void setPixelArtBlocks(int blocks) {
+        pixelArtBlocks = Math.max(1, blocks);
+    }
+
+    /**
+     * Averages blocks of about 1/pixelArtBlocks of the longer side (1/64 by default) and reduces
+     * each channel to 8 levels.
+     */
     public static void pixelArt(Mat src, Mat dst) {
         int w = src.width, h = src.height;
-        // Example: a 1000x800 image gives 1000 / 64 = 15 pixel blocks; a 100x50 one gives 1, which
-        // is raised to the minimum of 2.
-        int block = Math.max(2, Math.max(w, h) / 64);
+        // Example: with the default of 64 blocks, a 1000x800 image gives 1000 / 64 = 15 pixel
+        // blocks; a 100x50 one gives 1, which is raised to the minimum of 2.
+        int block = Math.max(2, Math.max(w, h) / pixelArtBlocks);
         for (int by = 0; by < h; by += block) {
             for (int bx = 0; bx < w; bx += block) {
                 int r = 0, g = 0, b = 0, n = 0;
